The clear-cache and delete-account clicks in the privacy and security presenter each spell out the whole localized confirmation flow: look up four strings, fall back to blank text, open the sheet, ignore cancel, act on confirm. Every string key is also written twice, and a mismatch between the two silently shows blank text. We want that flow to exist once and each key to be written once, so the two sheets cannot drift apart. Texts, colours, icons and confirm behaviour must stay as they are. Only the order in which the delete-account strings are requested may change.

Both click handlers do the same job with different data. Each asks localizationProvider for four strings, and in the callback each calls router.openConfirmationModal with a title, a message, two button texts, a colour, an icon and a listener. In both, the listener has an empty onCancel and an onConfirm that forwards to one handler. Only the four keys, the colour, the icon and the confirm handler really differ.

The repetition has a cost beyond length. Each key appears once in the list that is requested and again as the index into values. If the two spellings drift apart, the lookup by index finds nothing, orEmpty turns that into an empty string, and the sheet opens with a blank title or button. Neither the compiler nor the runtime complains. With eight keys of mixed capitalisation, such as privacy_alert_Clear_cache next to privacy_clear_cache_message, that slip is easy to make and hard to spot.

So the flow belongs in one private function, openLocalizedConfirmation, which takes the keys by role: title, message, positive text and negative text. It builds the request from those parameters and indexes the result with the same parameters, so the requested key and the read key cannot differ. The two click handlers then state only what makes each sheet its own. The remark about missing keys turning into blank text describes the shared flow, so it moves to the function that now implements it.

A smaller alternative is to leave the two lookups where they are and share only the router call. That would still have each handler list its keys and then name them again when picking values out of the map, and that double spelling is the part most worth removing. A small class describing a sheet would also work, but with two callers in the same presenter it adds a type without adding clarity. Named arguments already make the call sites readable.

The colour needs care. Today colorProvider.getPrimaryColor and context.getColor are both evaluated inside the getValues callback, when the strings arrive, not when the click is handled. Passing a plain colour would move that read to before the lookup. If the lookup is asynchronous, which is probably so given its callback shape, the primary colour could then be read from sharedPreferences earlier than it is now. I therefore pass the colour as a function and call it while building the modal, which keeps the moment of the read where it is. The icon is a constant resource id, so a plain Int is enough there.

The listener has a naming trap. If the parameter were called onConfirm, the call inside the anonymous object's own onConfirm would refer to that method instead of the function passed in. The parameter is called confirmedAction so that the listener plainly runs what the handler supplied. The handlers pass bound references to handleClearCacheConfirmed and handleDeleteAccountConfirmed, which are the same methods the two listeners call today.

For clear cache, suppose the provider returns "Clear cache?" for privacy_alert_Clear_cache, "This signs you out" for privacy_clear_cache_message, "Clear" for privacy_Clear_cache and "Back" for privacy_Back_to_settings. The present lines request those four keys in that order and open a sheet with title "Clear cache?", message "This signs you out", positive text "Clear", negative text "Back", the primary colour and the ic_confirmation_v2_clear_cache icon. The new lines request the same four keys in the same order and hand the router the same values. Confirming runs handleClearCacheConfirmed either way.

For delete account, suppose the map has "Delete account?" for the title, "Delete" for the positive text and "Keep" for the negative text, but no entry for privacy_delete_account_message. The present lines open a sheet with title "Delete account?", an empty message, "Delete", "Keep", the admin_pink colour and the ic_confirmation_v2_delete_account icon. The new lines give exactly the same, because orEmpty still applies to each of the four strings. An entirely empty map likewise still opens the sheet with four blank texts in both versions.

There is one difference that the provider can observe. The delete handler currently requests title, positive text, message, negative text, while the clear-cache handler requests title, message, positive text, negative text. A single function has a single order, and I take the clear-cache one. For delete account, the second and third keys therefore swap places in the request. The result is read by key, so the sheet cannot depend on that order. A test that stubs the delete lookup with an exact list would need the two keys swapped, so any existing test should be checked for that.

Nothing else should need to follow. The new function is private, and the two overriding click methods keep their signatures, so the contract is unaffected. Elsewhere in the program, LogoutAndClearCacheLambda holds this presenter and calls handleLogoutClick, which plays no part in this flow, and the constructor that the generated factory relies on is not involved. No import is needed, since every type used is already used in these lines. I am treating the colour as an Int; that matches context.getColor, and getPrimaryColor fills the same router parameter, so it is probably an Int as well, which compilation will confirm.

Tests should pin each sheet as a whole. With a provider that captures the callback, a click on clear cache should request its four keys, and firing the callback should pass the router the matching texts, colour and icon. The same goes for delete account, comparing its keys without regard to order. Each role should get a distinct string, because swapping the positive and negative keys is the mistake this shape could still allow at a call site.

Two further cases are worth having. One leaves a key out of the map and checks that the sheet still opens with an empty text in that slot. The other captures the listener: onCancel must do nothing, and onConfirm must start the clear-cache handling for the one sheet and the delete-account handling for the other. A check that the colour provider is not consulted before the lookup's callback fires would protect the timing that the function-typed colour parameter exists to keep.

@@ -86,27 +86,45 @@
     }
 
     override fun handleClearCacheClick() {
-        // All four strings come from one lookup; a missing key becomes an empty string through
-        // orEmpty, so the modal still opens with blank text.
+        openLocalizedConfirmation(
+            titleKey = "privacy_alert_Clear_cache",
+            messageKey = "privacy_clear_cache_message",
+            positiveTextKey = "privacy_Clear_cache",
+            negativeTextKey = "privacy_Back_to_settings",
+            positiveButtonColor = { colorProvider.getPrimaryColor(sharedPreferences, context) },
+            iconResId = com.brilatix.R.drawable.ic_confirmation_v2_clear_cache,
+            confirmedAction = ::handleClearCacheConfirmed
+        )
+    }
+
+    /**
+     * Opens the confirmation sheet once its texts are loaded. All four strings come from one
+     * lookup; a missing key becomes an empty string through orEmpty, so the modal still opens with
+     * blank text. The button color is read only when the strings have arrived.
+     */
+    private fun openLocalizedConfirmation(
+        titleKey: String,
+        messageKey: String,
+        positiveTextKey: String,
+        negativeTextKey: String,
+        positiveButtonColor: () -> Int,
+        iconResId: Int,
+        confirmedAction: () -> Unit
+    ) {
         localizationProvider.getValues(
-            keys = listOf(
-                "privacy_alert_Clear_cache",
-                "privacy_clear_cache_message",
-                "privacy_Clear_cache",
-                "privacy_Back_to_settings"
-            )
+            keys = listOf(titleKey, messageKey, positiveTextKey, negativeTextKey)
         ) { values ->
             router.openConfirmationModal(
-                title = values["privacy_alert_Clear_cache"].orEmpty(),
-                message = values["privacy_clear_cache_message"].orEmpty(),
-                positiveText = values["privacy_Clear_cache"].orEmpty(),
-                negativeText = values["privacy_Back_to_settings"].orEmpty(),
-                positiveButtonColor = colorProvider.getPrimaryColor(sharedPreferences, context),
-                iconResId = com.brilatix.R.drawable.ic_confirmation_v2_clear_cache,
+                title = values[titleKey].orEmpty(),
+                message = values[messageKey].orEmpty(),
+                positiveText = values[positiveTextKey].orEmpty(),
+                negativeText = values[negativeTextKey].orEmpty(),
+                positiveButtonColor = positiveButtonColor(),
+                iconResId = iconResId,
                 listener = object : ConfirmationBottomSheetV2.ConfirmationBottomSheetV2Listener {
                     override fun onCancel() {}
                     // Only confirming does anything; cancelling just closes the sheet.
-                    override fun onConfirm() = handleClearCacheConfirmed()
+                    override fun onConfirm() = confirmedAction()
                 }
             )
         }
@@ -163,27 +181,15 @@
     }
 
     override fun handleDeleteMyAccountClick() {
-        localizationProvider.getValues(
-            keys = listOf(
-                "privacy_alert_Delete_account",
-                "privacy_Delete_my_account",
-                "privacy_delete_account_message",
-                "privacy_Keep_account_go_back"
-            )
-        ) { values ->
-            router.openConfirmationModal(
-                title = values["privacy_alert_Delete_account"].orEmpty(),
-                message = values["privacy_delete_account_message"].orEmpty(),
-                positiveText = values["privacy_Delete_my_account"].orEmpty(),
-                negativeText = values["privacy_Keep_account_go_back"].orEmpty(),
-                positiveButtonColor = context.getColor(com.brilatix.R.color.admin_pink),
-                iconResId = com.brilatix.R.drawable.ic_confirmation_v2_delete_account,
-                listener = object : ConfirmationBottomSheetV2.ConfirmationBottomSheetV2Listener {
-                    override fun onCancel() {}
-                    override fun onConfirm() = handleDeleteAccountConfirmed()
-                }
-            )
-        }
+        openLocalizedConfirmation(
+            titleKey = "privacy_alert_Delete_account",
+            messageKey = "privacy_delete_account_message",
+            positiveTextKey = "privacy_Delete_my_account",
+            negativeTextKey = "privacy_Keep_account_go_back",
+            positiveButtonColor = { context.getColor(com.brilatix.R.color.admin_pink) },
+            iconResId = com.brilatix.R.drawable.ic_confirmation_v2_delete_account,
+            confirmedAction = ::handleDeleteAccountConfirmed
+        )
     }
 
     override fun handleRequestMyDataClick() {
